Every note row keeps its "type" (add() stores it with the other columns), but none of the note queries can be narrowed by it. A reader that wants only one kind of note for a book, a page, the pending uploads or the latest synced note has to fetch everything and sort it out in its own code. The listing queries should optionally accept a type and return only matching notes. With no type given they should behave exactly as today, so every existing call keeps the same results and the same null or empty-list conventions.

The DAO stores one row per reader note, and COLUMNS already lists "type" among the columns add() writes. Whatever a caller puts under "type" in the map is saved as a string, or as "" when the map carries the key with a null value. Nothing reads that column back, though. findist, findPageNumList, findlatestTime and findListNoServerid all filter on bookId, plus the page, the sync time or the upload state, and never on type. The column is written but cannot be searched.

The cost is that a caller wanting one kind of note has to load every note of the book and then drop the others from the list of maps itself. It has to do this again on every page turn, because findPageNumList is the query the page view runs for the displayed page. Filtering in SQL is cheaper and keeps that logic in the one class that knows the table's columns.

I will give each of the four listing queries an overload with a trailing type argument. The existing signatures stay and delegate with a null type. The PDF and TXT views call findist(bookId), findPageNumList(bookId, page), findlatestTime(bookId) and findListNoServerid(bookId), and all of those must compile and return exactly what they return now. Delegating with null makes that hold by construction rather than by keeping two copies of each query in step.

I considered appending an optional clause string and building the argument array on the fly. The file passes its selection arguments to dao.findList as plain trailing strings, so I keep to that. Each new method branches once: with no type it runs the same SQL text the old method ran, and with a type it runs the same text plus "and type = ?" before the order by. The unfiltered path is then character for character the current query, which is the strongest guarantee that nothing changes for existing callers.

The test for "no type" lives in one small private helper, hasType, so that null and "" are treated alike. Putting "" in the type argument never means "notes stored with an empty type". It means "do not filter". I think that is the right reading for a reader UI that passes through a filter field that may be unset.

Each overload keeps its method's return convention. findist and findlatestTime still pass dao.findList's result straight through, so their comments about returning null when nothing matches stay true for the typed variants. findPageNumList still converts null into a fresh ArrayList, because the comment there says callers iterate the result directly, and the typed variant shares the same final line. findListNoServerid keeps the exact serverId condition, null, '' or '-1', and its order by id.

findlatestTime keeps the "lastSyncTime is not null and lastSyncTime <> ''" condition and the descending order in both branches. With a type given, the first row is the most recently synced note of that type. The untyped call still gives the most recent note overall. A caller that tracks sync time per type could use the first, while BookReadViewShow keeps using the second.

Some things deliberately stay unfiltered. findBookNoteMaxId computes the next NoteID by casting annotationIndex to an integer and taking the largest. If that were narrowed by type, two kinds of note could be handed the same NoteID, and deleteByNoteId keys on bookId and annotationIndex alone. So it stays book-wide, and I note in its comment that it ignores type, so nobody adds a typed variant later thinking it is missing. DeleteByServerid, the deletes and findListByServerid are not listing views and keep their signatures.

On edge cases: a row written through add() without a "type" key has NULL in that column. A row whose map had "type" mapped to null has "". Neither matches "type = ?" for a non-empty argument, so such legacy notes appear only in the untyped queries. That seems correct, since they have no type to match. The comparison is an exact string match, so " 2" and "2" are different types. add() stores value.toString(), so callers should pass the type in the same form they store it.

Take a book "12" with three rows. Row 1 has type "1" and page "3". Row 2 has type "2" and page "3". Row 3 has no type and page "5". findist("12") today returns rows 1, 2 and 3 in id order, and it still does, because it becomes findist("12", null) and takes the unfiltered branch. findist("12", "2") returns only row 2. findist("12", "7") matches nothing, so dao.findList probably returns null as it does for an empty book, and the method passes that null on.

For the same rows, findPageNumList("12", "3") returns rows 1 and 2, today and afterwards. findPageNumList("12", "3", "1") returns row 1 only. findPageNumList("12", "5", "1") finds no row and returns an empty ArrayList, not null, matching what the two-argument form does today for an empty page. If row 2 has serverId "-1", findListNoServerid("12", "2") returns it and findListNoServerid("12", "1") does not.

The class comment should also say that the listing queries can be narrowed to one type and that an empty type means every note, so the convention is documented where the table is. Nothing in the stored format changes. No column is added or renamed, the SQL for current callers is unchanged, and no server-facing value is touched.

A test should insert rows with a mix of types, including one without a type key. It should check that each single-argument query returns the same rows in the same order as the typed call with null and with "". It should check that a typed call returns only exact matches, and that findPageNumList with a type and no matches returns an empty, non-null list. It should also confirm that findBookNoteMaxId still sees the highest annotationIndex across all types.

@@ -11,6 +11,7 @@
 /**
  * Reader notes (PDF/TXT): one row per note. "context" holds the note XML, "annotationIndex" its
  * NoteID, and "serverId" is "-1" until the server has confirmed the upload.
+ * The list queries can be narrowed to one "type"; a null or empty type means every note of the book.
  */
 public class BookNoteDao {
 	private String table = "t_book_booknote";
@@ -74,22 +75,52 @@
 
 	/** 某本书的全部笔记，没有时返回 null */
 	public List<Map<String, Object>> findist(String bookId){
-		String sql = "select * from " + table + " where bookId = ? order by id";
-		return dao.findList(sql, bookId);
+		return findist(bookId, null);
+	}
+
+	/** 某本书中 type 类型的笔记；type 为空时返回全部笔记，没有时返回 null */
+	public List<Map<String, Object>> findist(String bookId, String type){
+		if(!hasType(type)){
+			String sql = "select * from " + table + " where bookId = ? order by id";
+			return dao.findList(sql, bookId);
+		}
+		String sql = "select * from " + table + " where bookId = ? and type = ? order by id";
+		return dao.findList(sql, bookId, type);
 	}
 
 	/** 某一页的笔记；没有时返回空列表（调用方直接遍历） */
 	public List<Map<String, Object>> findPageNumList(String bookId, String pageNum){
-		String sql = "select * from " + table + " where bookId = ? and pageNum = ? order by id";
-		List<Map<String, Object>> list = dao.findList(sql, bookId, pageNum);
+		return findPageNumList(bookId, pageNum, null);
+	}
+
+	/** 某一页中 type 类型的笔记；type 为空时不按类型过滤，没有时返回空列表 */
+	public List<Map<String, Object>> findPageNumList(String bookId, String pageNum, String type){
+		List<Map<String, Object>> list;
+		if(!hasType(type)){
+			String sql = "select * from " + table + " where bookId = ? and pageNum = ? order by id";
+			list = dao.findList(sql, bookId, pageNum);
+		}else{
+			String sql = "select * from " + table + " where bookId = ? and pageNum = ? and type = ? order by id";
+			list = dao.findList(sql, bookId, pageNum, type);
+		}
 		return list != null ? list : new ArrayList<Map<String, Object>>();
 	}
 
 	/** 最近一次同步的笔记在第一个，没有同步过时返回 null */
 	public List<Map<String, Object>> findlatestTime(String bookId){
-		String sql = "select * from " + table + " where bookId = ? and lastSyncTime is not null and lastSyncTime <> '' "
+		return findlatestTime(bookId, null);
+	}
+
+	/** type 类型中最近一次同步的笔记在第一个；type 为空时不按类型过滤，没有同步过时返回 null */
+	public List<Map<String, Object>> findlatestTime(String bookId, String type){
+		if(!hasType(type)){
+			String sql = "select * from " + table + " where bookId = ? and lastSyncTime is not null and lastSyncTime <> '' "
+					+ "order by lastSyncTime desc";
+			return dao.findList(sql, bookId);
+		}
+		String sql = "select * from " + table + " where bookId = ? and type = ? and lastSyncTime is not null and lastSyncTime <> '' "
 				+ "order by lastSyncTime desc";
-		return dao.findList(sql, bookId);
+		return dao.findList(sql, bookId, type);
 	}
 
 	public List<Map<String, Object>> findListByServerid(String bookId, String serverId){
@@ -99,11 +130,20 @@
 
 	/** 尚未上传到服务器的笔记 */
 	public List<Map<String, Object>> findListNoServerid(String bookId){
-		String sql = "select * from " + table + " where bookId = ? and (serverId is null or serverId = '' or serverId = '-1') order by id";
-		return dao.findList(sql, bookId);
+		return findListNoServerid(bookId, null);
 	}
 
-	/** NoteID 最大的笔记在第一个，没有笔记时返回 null */
+	/** 尚未上传到服务器的 type 类型笔记；type 为空时不按类型过滤 */
+	public List<Map<String, Object>> findListNoServerid(String bookId, String type){
+		if(!hasType(type)){
+			String sql = "select * from " + table + " where bookId = ? and (serverId is null or serverId = '' or serverId = '-1') order by id";
+			return dao.findList(sql, bookId);
+		}
+		String sql = "select * from " + table + " where bookId = ? and type = ? and (serverId is null or serverId = '' or serverId = '-1') order by id";
+		return dao.findList(sql, bookId, type);
+	}
+
+	/** NoteID 最大的笔记在第一个（不分类型），没有笔记时返回 null */
 	public List<Map<String, Object>> findBookNoteMaxId(String bookId){
 		String sql = "select * from " + table + " where bookId = ? and annotationIndex is not null and annotationIndex <> '' "
 				+ "order by cast(annotationIndex as integer) desc limit 1";
@@ -129,4 +169,9 @@
 		values.put("serverId", serverId);
 		dao.update(table, values, "id = ?", id);
 	}
+
+	/** type 为 null 或空字符串时不按类型过滤 */
+	private static boolean hasType(String type){
+		return type != null && type.length() > 0;
+	}
 }
